JS can report lifecycle state only one slice at a time, and every report updates the shared snapshot and notifies the registry listeners. When several slices change together, listeners run once per call and see combinations that never existed in the app. Add a `reportSlices` bridge method that takes a map with any of `runtimeState`, `homeMounted`, `router` (`path`, `stack`, `navKey`), `token` (`state`, `userId`, `initialized`) and `consentState`, and applies them in one update. Slices not sent keep their values, and wrongly typed values must not throw. The existing methods must behave as before.

The header comment states the contract of this module: each bridge method replaces one slice of the lifecycle snapshot through `LifecycleRegistry.update`, and every report also notifies the registry listeners. That is fine when a single thing changes. It is awkward when the JS side learns several things at once, because the only way to say so is to make several calls, and each call is its own update with its own notification.

A concrete case makes this visible. Suppose the snapshot has an empty route and consent `pending`, and JS calls `reportRouter("Home", ["Home", 3, "Detail"], "k1")` followed by `reportConsent("granted")`. Under the present lines the first call stores the path `Home` and the stack `["Home", "Detail"]`, and listeners run with consent still `pending`. The second call stores `granted`, and listeners run again. The state in between describes the order of the calls, not a state of the app.

With the new method, JS sends one map with `router` and `consentState`. The module reads both, calls `update` once, and the single `copy` sets the path, the stack, the nav key and the consent together. Listeners therefore get one notification, and the snapshot they receive already holds the route `Home` and the consent `granted`.

I consider two other ways. One is a begin and end pair around the existing calls, which holds notifications back in between. That needs state in the registry, and a missing end call would silence listeners for good. The other is debouncing inside the registry, which delays every report and still leaves intermediate snapshots for anyone who reads them directly. A single call with a map needs nothing new from `LifecycleRegistry`, because `copy` already accepts any number of fields.

The map follows the slices and not the flat snapshot fields. `router` and `token` are nested maps, so a route is always replaced as a whole. If `path` could be sent on its own at the top level, a new path could end up next to the stack of the previous screen, which is the kind of mixed state this method is meant to prevent. Inside a `router` map, a missing `path` or `navKey` becomes an empty string and a missing `stack` becomes an empty list, which matches what `reportRouter` does with null arguments.

An absent slice needs a representation inside the method, and null serves well. Each `next` value is null when its slice is not sent, and the `copy` call uses the Elvis operator to fall back to the current field of the snapshot. Because that fallback is evaluated inside the `update` block, it reads the snapshot being copied and not one captured earlier. The locals carry the `next` prefix for a second reason: a local called `homeMounted` would shadow the snapshot property inside the block, and the fallback would then read the wrong value.

For the two state strings, presence and value are separate questions. When `consentState` is present but null, the caller has said something, so the value goes through `normalizeConsent` and becomes `pending`, just as `reportConsent(null)` stores it. When the key is absent, the current consent stays. The test for `hasKey` is what separates these two cases, and `runtimeState` follows the same rule through `normalizeRuntime`.

Booleans are different, because there is no neutral value to fall back to. Treating a missing `homeMounted` as false would unmount the home page in the snapshot merely because the caller did not mention it. So `homeMounted` without a real boolean counts as not sent. The same holds for `initialized` inside `token`. If it is missing or is not a boolean, I leave the whole token slice alone, since guessing the flag or storing a state next to an older flag would both be misleading.

Reading from a `ReadableMap` needs care, since `getString` or `getBoolean` on a value of another type can throw, and JS gives no guarantee about types. Small readers check `hasKey` and `getType` before they read, and return null otherwise. So `{ consentState: 3 }` gives `pending` and no exception, `{ homeMounted: "yes" }` leaves the mounted flag as it is, and a `router` value that is not a map leaves the route as it is. The order of the two checks matters, because asking for the type of a missing key can itself throw.

The filtering of the route stack is needed in two places now, so it moves out of `reportRouter` into a private `toRouterStack`, together with the comment that explains it. `reportRouter` still computes the stack before `update` and gets the same list as today: non-string entries are dropped, and a null array gives an empty list. Sharing it keeps the two entry points from drifting apart on what counts as a valid entry.

Two edge cases remain. A null map returns at once without touching the registry. An empty map, or one with only unknown keys, still runs `update` with a `copy` that changes nothing, so listeners are probably notified with an equal snapshot, as happens today when the same value is reported twice. I leave that alone, because deciding whether an unchanged snapshot deserves a notification belongs to the registry.

Compatibility is simple. The existing bridge methods keep their names and parameters, so JS code that calls them needs no change. `RnLifecyclePackage` creates the module with only the React context, and that constructor stays as it is. The header comment has to change, however, because it says that each method replaces one slice, and that is no longer true of all of them. The Kotlin types of the snapshot fields are probably non-null, which is what the Elvis fallbacks expect, and they compile either way.

A test should pin down the single notification first: with a listener registered, a map with `router` and `consentState` produces one call that carries both values. Next, `{ consentState: "granted" }` must leave the route, token and mounted flag untouched, while `{ consentState: null }` must give `pending`. A `token` map with `state` set to `valid` but no `initialized` must change no token field. Finally, the same stack `["Home", 3, "Detail"]` sent through `reportRouter` and through the map must store `["Home", "Detail"]` both times.

@@ -1,7 +1,8 @@
 /*
- * Exposes React Native bridge methods that each replace one slice of the shared lifecycle snapshot
- * through LifecycleRegistry.update, so every report also notifies registry listeners. Nullable
- * strings from JS become empty strings or fixed state names before they are stored.
+ * Exposes React Native bridge methods that replace one slice of the shared lifecycle snapshot, or
+ * several slices together in reportSlices. Each report is one LifecycleRegistry.update, so it also
+ * notifies registry listeners. Nullable strings from JS become empty strings or fixed state names
+ * before they are stored.
  */
 package com.evbevio.zaoci.bridge
 
@@ -9,6 +10,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 
 import java.util.Locale
@@ -50,11 +53,7 @@
      */
     @ReactMethod
     fun reportRouter(path: String?, stack: ReadableArray?, navKey: String?) {
-        // Non-string entries in the JS array are dropped, so ["Home", 3, "Detail"] becomes
-        // ["Home", "Detail"]; a null array yields an empty stack.
-        val nextStack = stack?.toArrayList()
-            ?.mapNotNull { it as? String }
-            .orEmpty()
+        val nextStack = toRouterStack(stack)
         LifecycleRegistry.update {
             copy(
                 routerPath = path.orEmpty(),
@@ -89,6 +88,46 @@
             copy(consentState = normalizeConsent(state))
         }
     }
+
+    /**
+     * 一次上报多个片段，快照只更新一次；未携带的片段保持原值。
+     *
+     * 支持的 key：runtimeState、homeMounted、router { path, stack, navKey }、
+     * token { state, userId, initialized }、consentState。
+     */
+    @ReactMethod
+    fun reportSlices(slices: ReadableMap?) {
+        if (slices == null) return
+        // A state key holding null or a non-string falls back as in the single reports. A boolean
+        // has no neutral value, so homeMounted or token without a real boolean counts as not sent.
+        val nextRuntime = slices.takeIf { it.hasKey("runtimeState") }
+            ?.let { normalizeRuntime(it.stringOrNull("runtimeState")) }
+        val nextMounted = slices.booleanOrNull("homeMounted")
+        val router = slices.mapOrNull("router")
+        val nextPath = router?.let { it.stringOrNull("path").orEmpty() }
+        val nextStack = router?.let { toRouterStack(it.arrayOrNull("stack")) }
+        val nextNavKey = router?.let { it.stringOrNull("navKey").orEmpty() }
+        val token = slices.mapOrNull("token")
+            ?.takeIf { it.holds("initialized", ReadableType.Boolean) }
+        val nextTokenState = token?.let { normalizeToken(it.stringOrNull("state")) }
+        val nextInitialized = token?.booleanOrNull("initialized")
+        val nextUserId = token?.let { it.stringOrNull("userId").orEmpty() }
+        val nextConsent = slices.takeIf { it.hasKey("consentState") }
+            ?.let { normalizeConsent(it.stringOrNull("consentState")) }
+        LifecycleRegistry.update {
+            copy(
+                rnRuntimeState = nextRuntime ?: rnRuntimeState,
+                homeMounted = nextMounted ?: homeMounted,
+                routerPath = nextPath ?: routerPath,
+                routerStack = nextStack ?: routerStack,
+                navKey = nextNavKey ?: navKey,
+                tokenState = nextTokenState ?: tokenState,
+                tokenInitialized = nextInitialized ?: tokenInitialized,
+                userId = nextUserId ?: userId,
+                consentState = nextConsent ?: consentState,
+            )
+        }
+    }
 }
 
 /**
@@ -112,6 +151,15 @@
 }
 
 /**
+ * Non-string entries in the JS array are dropped, so ["Home", 3, "Detail"] becomes
+ * ["Home", "Detail"]; a null array yields an empty stack.
+ */
+private fun toRouterStack(stack: ReadableArray?): List<String> =
+    stack?.toArrayList()
+        ?.mapNotNull { it as? String }
+        .orEmpty()
+
+/**
  * Null or unknown consent values fall back to pending, which keeps the deep-link readiness check
  * false.
  */
@@ -120,3 +168,22 @@
     "rejected" -> "rejected"
     else -> "pending"
 }
+
+/**
+ * True only for a present key of the given type, so the readers below return null for a missing
+ * or wrongly typed value where a plain get could throw.
+ */
+private fun ReadableMap.holds(key: String, type: ReadableType): Boolean =
+    hasKey(key) && getType(key) == type
+
+private fun ReadableMap.stringOrNull(key: String): String? =
+    if (holds(key, ReadableType.String)) getString(key) else null
+
+private fun ReadableMap.booleanOrNull(key: String): Boolean? =
+    if (holds(key, ReadableType.Boolean)) getBoolean(key) else null
+
+private fun ReadableMap.mapOrNull(key: String): ReadableMap? =
+    if (holds(key, ReadableType.Map)) getMap(key) else null
+
+private fun ReadableMap.arrayOrNull(key: String): ReadableArray? =
+    if (holds(key, ReadableType.Array)) getArray(key) else null
